The registration binding gathers every mapped view into an array during construction and then discards it. Code that holds only a view id, such as a shared validation helper, cannot ask the binding for the matching view. It must know a typed field for each one. Add a way to look up a bound view by its resource id, returning nothing for ids this layout does not map.

The private constructor receives the `bindings` array built by `mapBindings`. That array is indexed by the slots in `sViewsWithIds`, with the ScrollView root in slot 0. The constructor hands individual entries to the superclass and assigns slot 0 to `root`, then lets the array go. The typed views probably live as separate fields on the base class. Generic code that works from an id, for example code that marks whichever field failed validation, has no path from `R.id.edt_msg_code` to the view. It would have to repeat the id-to-field mapping that `sViewsWithIds` already holds.

I will keep the array in a private final field and add a public lookup that resolves the id through `sViewsWithIds` and returns the entry at that slot as a `View`. The other option is a switch over ids that returns the typed fields. That would copy the table a second time and drift the next time a view is added. Reading the same table the constructor uses keeps one source of truth. The lookup returns a plain `View` because the slots hold several different types, and callers can cast when they need more.

For an unknown id, `sViewsWithIds.get(viewId, -1)` returns -1, and the method returns null rather than indexing out of range. For example, `findBoundView(R.id.edt_msg_code)` maps to slot 8 and returns the TextInputEditText that the constructor passes to the superclass from `bindings[8]`. `findBoundView(R.id.dataBinding)` is not in the table, so it returns null. Today neither call is possible at all.

The root is not reachable through the lookup, because slot 0 has no entry in the table. That is fine, since `root` is already public. A slot can also be null if a layout variant lacks that view; in that case the lookup returns null, which the javadoc says. The public constructor, `mDirtyFlags` handling and the public constructor signature that callers use stay untouched. A test should check one mapped id against its typed counterpart, and check that an unmapped id yields null.

@@ -52,6 +52,11 @@
    */
   public long mDirtyFlags = -1;
 
+  /**
+   * Views collected by mapBindings, indexed as in sViewsWithIds.
+   */
+  private final Object[] mBindings;
+
   public RegistrationBinding(d.k.e_2 bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root));
   }
@@ -70,6 +75,7 @@
         (TextView) bindings[10], (ConstraintLayout) bindings[1], (LinearLayout) bindings[19],
         (ConstraintLayout) bindings[14], (TextInputEditText) bindings[15],
         (MaterialTextView) bindings[20]);
+    this.mBindings = bindings;
     this.root = (ScrollView) bindings[0];
     this.root.setTag(null);
     // This root is the constructor argument, which shadows the field. The field came from slot 0.
@@ -95,6 +101,18 @@
     }
   }
 
+  /**
+   * Returns the bound view for the given resource id, or null if this layout maps no view to it
+   * or the slot is empty.
+   */
+  public View findBoundView(int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return (View) mBindings[slot];
+  }
+
   @Override
   public boolean d() {
     synchronized (this) {
